The show details row is built on fixed measurements. Both texts are always 253 dip wide, so next to the 40 dip logo they run past the edge of a narrow row, and in a wide row they are cut off with an ellipsis although there is free space beside them. The row is also always 90 dip high, which can squeeze or clip the texts when the user picks a large system font. Make the row adapt to the width it is given and to the text size. The logo should keep its size, and 90 dip should remain the minimum height.

The row places a 40 by 40 dip logo next to a column of two texts, and each text carries its own `widthDip(253f)`. The column has no width and no flex settings of its own, so nothing tells the texts how much room the row really has. The content therefore needs 40 + 253 = 293 dip, whatever the container offers. The height has the same problem: `heightDip(90f)` holds the row at 90 dip even when the texts need more.

Two widths show the effect. In a row of 280 dip, the logo and a 253 dip text together want 293 dip, so 13 dip do not fit, and the end of a line, including its ellipsis, can fall outside the row. In a row of 600 dip, the texts still stop at 253 dip, which leaves 600 - 293 = 307 dip empty while a long name is truncated after its second line.

The width belongs on the column, not on the texts. I give the column a width of 253 dip together with `flexGrow(1f)` and `flexShrink(1f)`, and I drop the width from both texts. A Litho `Column` stretches its children across by default, so each text takes the column's final width and wraps or ellipsizes there. In the 280 dip row the column becomes 240 dip, and the name has 226 dip left after its 7 dip padding on each side. In the 600 dip row the column becomes 560 dip.

I keep 253 dip as the starting width and do not rely on flex factors alone, because this row may also be measured without a width limit, for example inside something that scrolls horizontally. There is no free space to distribute in that case, and without a preferred width the column would take its size from the texts, so a long description could make the row very wide. With the preferred width in place, an unbounded row still comes out at 293 dip. A percentage width would be worse, since it has nothing to resolve against when the parent is unbounded.

Shrinking must not reach the logo. Yoga can distribute a shortage over every child that is allowed to shrink, so I set `flexShrink(0f)` on the logo explicitly and do not depend on the default. It stays 40 dip square, and the column absorbs the whole shortage. The logo size appears twice, and I name it, the minimum height and the column width as private constants, so that the numbers that define this layout stand together.

For the height, `minHeightDip` replaces `heightDip`. Suppose a large font setting makes one line of the name 30 dip high. Two lines plus 7 dip of padding above and below take 74 dip, so a 90 dip row leaves 16 dip for the description, and 10 of those are its bottom padding. If the description line needs 24 dip, the content comes to 108 dip, and the row can now grow to that. When the content needs less than 90 dip, the minimum applies and the row is 90 dip high as it is today. I prefer this to smaller text or fewer lines, because either would work against the user's font setting.

`TvShowItemMetaComponent` calls `onCreateLayout` with the context and the show, and it returns the result. The signature stays as it is, so that call is unaffected. What still has to be checked is whether any parent fixes its own height around this row, because such a parent would probably still clip the taller content. The header comment describes the fixed width and height, so it has to describe the new behaviour.

A layout test should measure the component at exact widths of 280 and 600 dip and expect column widths of 240 and 560 dip, with the logo at 40 dip in both cases. A measurement with no width limit should give 293 dip. For the height, short texts at the normal font scale should give 90 dip, and a two-line name at a large font scale should give a taller row with the description fully inside it.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 90 dip high row of show details: a 40 x 40 dip channel logo on the left, and a column
- * with the show name and its description. Both texts have a fixed width of 253 dip, so the row
- * needs at least 40 + 253 = 293 dip across. The show name is passed through escaped before
- * display, while the description is shown as it is.
+ * Lays out a row of show details: a 40 x 40 dip channel logo on the left, and a column with the
+ * show name and its description. The column prefers a width of 253 dip, but it grows and shrinks
+ * with the width that the row is given, and both texts fill it. The logo keeps its size.
+ * The row is at least 90 dip high and becomes higher when the texts need more room.
+ * The show name is passed through escaped before display, while the description is shown as it is.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.tvShow
 
@@ -23,24 +24,39 @@
 @LayoutSpec
 object TvShowItemMetaComponentSpec {
 
+    /** Least height of the row. The texts are sized in sp, so large system fonts can exceed it. */
+    private const val MIN_ROW_HEIGHT_DIP = 90f
+
+    /** Length of both sides of the square channel logo. */
+    private const val LOGO_SIZE_DIP = 40f
+
+    /** Width of the text column before it grows or shrinks to fit the row. */
+    private const val TEXT_COLUMN_WIDTH_DIP = 253f
+
     fun onCreateLayout(
             c: ComponentContext,
             @Prop tvShow: TvShow
     ): Component {
         return Row.create(c)
-                .heightDip(90f)
+                .minHeightDip(MIN_ROW_HEIGHT_DIP)
                 .child(
                         SingleImageComponent.create(c)
                                 .image(tvShow.relationships.channel.data.logoUrl)
                                 .placeholderImageRes(R.drawable.placeholder)
                                 .imageAspectRatio(1f)
-                                .heightDip(40f)
-                                .widthDip(40f)
+                                .heightDip(LOGO_SIZE_DIP)
+                                .widthDip(LOGO_SIZE_DIP)
                                 .aspectRatio(1f)
                                 .marginDip(YogaEdge.TOP, 8f)
+                                // Only the text column gives way in a narrow row
+                                .flexShrink(0f)
                 )
                 .child(
                         Column.create(c)
+                                // The width still applies when the row has no width limit
+                                .widthDip(TEXT_COLUMN_WIDTH_DIP)
+                                .flexGrow(1f)
+                                .flexShrink(1f)
                                 .child(
                                         Text.create(c)
                                                 .text(tvShow.attributes.name.escaped)
@@ -48,7 +64,6 @@
                                                 .maxLines(2)
                                                 .ellipsize(TextUtils.TruncateAt.END)
                                                 .paddingDip(YogaEdge.ALL, 7.0f)
-                                                .widthDip(253f)
                                 )
                                 .child(
                                         Text.create(c)
@@ -58,7 +73,6 @@
                                                 .ellipsize(TextUtils.TruncateAt.END)
                                                 .paddingDip(YogaEdge.BOTTOM, 10f)
                                                 .paddingDip(YogaEdge.HORIZONTAL, 7f)
-                                                .widthDip(253f)
                                 )
                 )
                 .build()
